The language test covers only one path: French is chosen, and the app then restarts once on a device that still has its original language. Nothing checks that the saved choice wins on a device set to a different language, or that it survives more than one restart. Nothing checks that opening the language dialog and backing out leaves the app in English, both straight away and after a restart. Please cover these cases, and keep every check the present scenario makes, so that a change to how the language is stored or applied cannot break them unnoticed.

The present scenario runs as one long method. It starts the app, clicks the parent of the `lang_text` view, clicks `imageButtonFr` in the latest dialog, waits for a new resumed `MainActivity`, checks texts, guides and partners, and then mimics a restart inline. Each step is sound, but the opening of the dialog, the wait for the rebuilt screen and the restart exist only inside that method. A second scenario would have to copy them, which is probably why there is no second one.

The restart part has the larger gap. It calls `Locale.setDefault(device)`, unregisters the application from `EventBus`, runs `app.onCreate()` again and starts a fresh activity. `device` is the language the test began with, and the screen first shows "EN", so the only combination exercised is French saved on a device that starts in English. It happens once, so a start that shows the saved language but overwrites it on the way would go unnoticed.

The second gap is the dialog itself. The only thing ever done with it is choosing French. If merely opening it stored a language, or closing it rebuilt the screen, the present checks would all still pass, because the very next step picks French anyway.

I want two more scenarios, and I want them to share the steps with the existing one. So I move the flag click into `openLanguageDialog`, the French choice and its wait into `chooseFrench`, and the simulated new process into `restart`, which takes the application, the running activity and the device locale. The last parameter is what matters: it lets a scenario say which language the device has when the process comes up.

The alternative is to append more restarts to the existing method. I decide against it because a failure in the German case would then hide behind everything before it, and the cancel case needs a start where no language has been chosen at all. Separate methods give each promise its own name in a test report. The existing method keeps its name and its assertions, and only its mechanics move.

For the device language I take `Locale.GERMANY`, since it differs from both the starting language and the chosen one. Concretely, with French chosen, the present restart feeds the starting locale and expects "FR" and "Plus d'options". The new scenario feeds German and expects the same two texts, plus menu titles beginning with "Accueil|Titres de transport|". If the app let a non-English device language override the saved one, the present method would stay green and the new one would fail on the first of those comparisons.

The same scenario then restarts again with `device`. This pins down that the German start reads the choice without replacing it: were German written back during that start, the next one would no longer show "FR". The texts alone are enough there, because the fuller set of checks has already been made on the German start.

Guides and partners need care after the German restart. They load asynchronously, so asserting them at once would be a race. I poll until the stored guide list reports "fr" and the menu of the restarted activity contains "|Promenades sur la Seine|", with the same 20000 limit as the existing waits. I read the partner through the menu instead of `app.getPoiPartners().get(0)`, because the partner list might be empty or unset just after `onCreate`, and the menu is what the user sees in any case. Since this scenario does not wait for the guides before restarting, it shows that they end up French, not which process loaded them.

For the cancel scenario I check that the dialog is showing, call `cancel()`, and then run whatever the main thread has queued with `ShadowLooper.runUiThreadTasks()`. That step matters: rebuilding an activity is usually posted, so comparing instances immediately could pass even if a rebuild were on its way. After it, the dialog must be gone and `resumedMain()` must return the very same instance as before. The texts must read "EN" and "More options", and after a restart in `device` they must read the same again, which covers a language stored silently.

I deliberately do not compare the English guides or the complete menu titles before and after cancelling. Partners may still be arriving between the two readings, and a difference would then say nothing about the dialog. I also leave out switching back from French to English: it is a sensible further case, but it depends on a control in the dialog that these steps do not use today, so it should be looked up first.

Several scenarios in one class raise the question of leftovers. The German case changes the JVM default, and the existing Before and After pair restores it, as the header comment says, even when an assertion fails halfway. `restart` unregisters the application before each `onCreate`, so two restarts in a row hold up just as one does. The application object of a finished scenario probably stays registered on the default bus. It is a different object from the next one, so registering does not clash, but it still has to be checked that it reacts to nothing harmful.

The header comment currently speaks of one simulated restart, so it has to mention the German device and the cancelled dialog too. The explanations of the wait, of the new process and of the `EventBus` order travel with the steps they describe. Nothing outside this test is affected, as the helpers are private and the existing scenario still makes each of its checks in the same order.

@@ -1,15 +1,19 @@
 /*
  * Checks that choosing French from the action-bar flag rebuilds MainActivity in French, reloads
- * audio guides and partners in French, and keeps the choice through a simulated restart. The
+ * audio guides and partners in French, and keeps the choice through simulated restarts, also on a
+ * device set to German, and that cancelling the language dialog keeps English. The
  * Before and After pair saves and restores the JVM default locale, because the test changes it and
  * later tests would otherwise inherit it.
  */
 package net.welbevio.ratp.tourisme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Locale;
 
@@ -77,6 +82,32 @@
         return titles.toString();
     }
 
+    /** Clicks the action-bar flag and returns the language dialog that it opens. */
+    private static Dialog openLanguageDialog(MainActivity main) {
+        ((View) main.getWindow().getDecorView().findViewById(R.id.lang_text).getParent()).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses French in the language dialog and returns the rebuilt activity. */
+    private static MainActivity chooseFrench(MainActivity main) {
+        openLanguageDialog(main).findViewById(R.id.imageButtonFr).performClick();
+        // Waits for a resumed instance that differs from the old one and whose layout is inflated.
+        AppRobot.waitFor("the screen rebuilt in French", () -> resumedMain() != null && resumedMain() != main
+                && resumedMain().findViewById(R.id.textViewMoreOptions) != null, 20000);
+        return resumedMain();
+    }
+
+    /** A new process starts in the device's language and runs MainApplication.onCreate. */
+    private static MainActivity restart(MainApplication app, MainActivity running, Locale deviceLocale) {
+        running.finish();
+        Locale.setDefault(deviceLocale);
+        // The application is unregistered first, because onCreate is run again below and EventBus
+        // rejects registering the same subscriber twice.
+        EventBus.getDefault().unregister(app);
+        app.onCreate();
+        return AppRobot.start();
+    }
+
     @Test
     public void frenchFromTheFlagChangesTextsGuidesPartnersAndStaysAfterARestart() {
         MainActivity main = AppRobot.start();
@@ -84,12 +115,7 @@
         assertEquals("EN", text(main, R.id.lang_text));
         assertEquals("More options", text(main, R.id.textViewMoreOptions));
 
-        ((View) main.getWindow().getDecorView().findViewById(R.id.lang_text).getParent()).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.imageButtonFr).performClick();
-        // Waits for a resumed instance that differs from the old one and whose layout is inflated.
-        AppRobot.waitFor("the screen rebuilt in French", () -> resumedMain() != null && resumedMain() != main
-                && resumedMain().findViewById(R.id.textViewMoreOptions) != null, 20000);
-        MainActivity french = resumedMain();
+        MainActivity french = chooseFrench(main);
         assertEquals("FR", text(french, R.id.lang_text));
         assertEquals("Plus d'options", text(french, R.id.textViewMoreOptions));
         assertTrue(menuTitles(french), menuTitles(french).startsWith("Accueil|Titres de transport|Découvrir Paris|Plans|"));
@@ -104,15 +130,47 @@
         assertTrue(PrefsHelper.getAudioGuide(app).getPoi().get("7").getUrl().endsWith("/7_fr_2.mp3"));
         assertTrue(menuTitles(french), menuTitles(french).contains("|Promenades sur la Seine|"));
 
-        // A restart: a new process starts in the device's language and runs MainApplication.onCreate
-        french.finish();
-        Locale.setDefault(device);
-        // The application is unregistered first, because onCreate is run again below and EventBus
-        // rejects registering the same subscriber twice.
-        EventBus.getDefault().unregister(app);
-        app.onCreate();
-        MainActivity restarted = AppRobot.start();
+        MainActivity restarted = restart(app, french, device);
         assertEquals("FR", text(restarted, R.id.lang_text));
         assertEquals("Plus d'options", text(restarted, R.id.textViewMoreOptions));
     }
+
+    @Test
+    public void frenchOutranksAGermanDeviceAndStaysAfterASecondRestart() {
+        MainActivity french = chooseFrench(AppRobot.start());
+        MainApplication app = MainApplication.get();
+
+        MainActivity onGerman = restart(app, french, Locale.GERMANY);
+        assertEquals("FR", text(onGerman, R.id.lang_text));
+        assertEquals("Plus d'options", text(onGerman, R.id.textViewMoreOptions));
+        assertTrue(menuTitles(onGerman), menuTitles(onGerman).startsWith("Accueil|Titres de transport|"));
+        AppRobot.waitFor("the French guides and partners on a German device", () -> {
+            POIAudioList guides = PrefsHelper.getAudioGuide(app);
+            return guides != null && "fr".equals(guides.getLang())
+                    && menuTitles(onGerman).contains("|Promenades sur la Seine|");
+        }, 20000);
+
+        // The German start must only read the choice, not replace it.
+        MainActivity again = restart(app, onGerman, device);
+        assertEquals("FR", text(again, R.id.lang_text));
+        assertEquals("Plus d'options", text(again, R.id.textViewMoreOptions));
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsEnglish() {
+        MainActivity main = AppRobot.start();
+        Dialog dialog = openLanguageDialog(main);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Runs whatever was posted, so that a rebuild of the screen would show up here.
+        ShadowLooper.runUiThreadTasks();
+        assertFalse(dialog.isShowing());
+        assertSame(main, resumedMain());
+        assertEquals("EN", text(main, R.id.lang_text));
+        assertEquals("More options", text(main, R.id.textViewMoreOptions));
+
+        MainActivity restarted = restart(MainApplication.get(), main, device);
+        assertEquals("EN", text(restarted, R.id.lang_text));
+        assertEquals("More options", text(restarted, R.id.textViewMoreOptions));
+    }
 }
